Loading later pages of the academic contact list is fragile. For a later page, an error response, a blank body or a response without a usable payload leaves the loader on screen for good. A later page that comes back without a contact list crashes the append. Each page reaches the UI thread through a field that the next response can overwrite first, so one page can be appended twice and another lost. Every response should end with the loader hidden, and each later page should be appended exactly once, even when nothing has been rendered yet.

The fragment loads contacts in pages. The first request uses offset 0. Each later request comes from the endless-scroll listener and uses the number of items already loaded as its offset. The worker thread in getContactTypeDetails does the parsing. It then either replaces `list` and renders it through StopProgressDialogAndRenderUI, or posts a runnable that appends the page and calls hideLoader. showLoader runs before the worker starts, so every outcome has to end in one of those two places. Otherwise the loader stays up.

Several outcomes of a later-page request reach neither place. In the error branch the loader is hidden only under `list == null || list.size() == 0`. Once the first page has shown any contacts, an error response for a later page, including the unauthorized one, skips that call. Nothing else hides the loader. A blank or null body falls out of the outer `if` with no else. A success response that is not a DashboardContactResponseBO, or whose getResponse() is null, leaves mainResponse null, and the inner `if (mainResponse!=null)` has no else either. Only the IOException path reliably hides the loader, because the catch calls StopProgressDialogAndRenderUI with null.

Take a concrete case. Twenty contacts are loaded, the user scrolls, and a request goes out at offset 20. The server answers with an error. Today `list.size()` is 20, so the condition is false and the loader keeps spinning. With the change, the error branch always calls StopProgressDialogAndRenderUI(act, null). That method renders nothing for a null list and always hides the loader, so the 20 contacts stay as they are and the spinner goes away. The same holds for a blank body and for a missing payload: each gets an explicit call that only hides the loader.

Removing the size condition is safe. Passing null to StopProgressDialogAndRenderUI never touches the adapter or the list. It only posts hideLoader to the UI thread. The condition protected nothing. It only restricted which requests got their loader hidden.

The second weakness is the paginationList field. The worker thread assigns the page to it and posts a runnable, and that runnable reads the field later on the UI thread. The field is shared by every request the fragment makes. Say two later-page responses arrive close together: page A of 10 items and page B of 10 items. Worker A writes A into the field and posts. Worker B writes B before A's runnable runs. Both runnables then read B. The list grows by B twice, A never appears, and the adapter is told about twenty inserted items that are really one page repeated. The code also resets the field to a fresh empty list on every successful response, including offset 0. That does nothing except widen the window in which the field holds something unexpected.

The fix is to hand each page to the UI thread as its own final value instead of through a field. I am putting the append into a small method next to StopProgressDialogAndRenderUI. It takes the activity and the page, and its runnable closes over the page parameter. With that in place, paginationList has no readers or writers left, so the field goes. Its comment describes exactly the hand-off that causes the race, and the class comment that lists it among the cross-thread fields has to be corrected too.

I also considered keeping the field and synchronizing around it. A lock would not help, because the read happens later inside a posted runnable, not while the worker holds anything. Copying into a local before posting is the pattern the file already uses in StopProgressDialogAndRenderUI, where `objFavorite` is a final parameter captured by the runnable. Following that shape keeps both UI-thread hand-offs alike.

Inside the new append runnable, a null page from getListOfAcademicContacts no longer reaches `list.addAll`, which today throws a NullPointerException on the UI thread. An empty page is skipped as well. Today an empty page only produces `notifyItemRangeInserted(curSize, 0)`, which is harmless, but skipping it keeps the branch simple. In every case the runnable ends with hideLoader, just as the current one does.

The other case the append has to survive is that no adapter exists yet. StopProgressDialogAndRenderUI renders only a non-empty list, so an empty or null first page leaves `adapter` null. Today a later page would then call `adapter.notifyItemRangeInserted` on null. Because the offset is the loaded item count, that situation probably cannot come up through the scroll listener alone, but I would rather not depend on it. When `list` or `adapter` is null, the runnable makes a new ArrayList from the page, stores it in `list`, and renders it through renderList. The adapter and `list` then share one object, as they do after a normal first page, so later appends mutate what the adapter displays.

The first-page path stays as it is. Offset 0 still assigns `list` on the worker thread and passes it to StopProgressDialogAndRenderUI, which builds a new adapter when the list is non-empty. Ordering between the first page and a later page also holds. The first-page runnable is posted before any later request can exist, and runOnUiThread runs posted runnables in order, so the adapter is in place before the first append runs.

There is one thing the change does not settle: two later pages arriving out of order. Requests for offsets 20 and 30 could in principle finish in the opposite order and be appended in that order. The scroll listener probably holds back a new request until the item count grows, which would make this unreachable. Making positions depend on the request offset would be a different change, so I am leaving it.

Restructuring the success branch makes the missing-payload case easy to state. The instanceof check now only extracts mainResponse. After it, one chain decides: null means hide the loader, offset 0 means replace and render, and anything else means append. The old nesting left the null case with nowhere to go. The unauthorized redirect and the error-response parsing stay as they are. Only the loader condition in front of them changes.

A test should pin down a few things. An error response for a later page, with contacts already loaded, hides the loader and leaves the list size unchanged. A blank body and a success response whose payload is null both hide the loader. A later page with a null contact list hides the loader and changes nothing. Two later pages whose runnables are posted back to back each appear exactly once, in posting order, and the adapter receives one insertion per page at the right start position. For example, 20 existing items followed by pages of 10 and 5 should give insertions at 20 and at 30. Finally, a later page that arrives when the first page was empty should produce an adapter showing that page.

@@ -4,10 +4,11 @@
  * and then requests offset 0; the listener asks for later pages using the number of items already
  * loaded as the offset. getContactTypeDetails runs a blocking OkHttp call carrying the stored API
  * key and auth token, parses the body through CommonResponseBO, and then either renders the first
- * page with a new adapter or appends a later page to the shared list on the UI thread. The list,
- * paginationList and adapter fields are written on the worker thread and read on the UI thread. An
- * "Unauthorized operation" error sends the user to the sign-in screen and finishes the host
- * activity.
+ * page with a new adapter or appends a later page to the shared list on the UI thread. Every
+ * response, including an error, a blank body or a missing payload, ends with the loader hidden.
+ * The list and adapter fields are shared between the worker thread and the UI thread, while each
+ * later page is handed to the UI thread as its own value. An "Unauthorized operation" error sends
+ * the user to the sign-in screen and finishes the host activity.
  */
 package com.pelmevio.product.ui.fragments;
 
@@ -58,14 +59,10 @@
     private int offset = 0;
     /**
      * All contacts loaded so far: the offset 0 response replaces it and later pages are appended
-     * to it on the UI thread.
+     * to it on the UI thread. Each later page reaches the UI thread as its own final value, so
+     * responses arriving close together cannot overwrite each other's page before it is appended.
      */
     private ArrayList<FavoriteContactItem> list;
-    /**
-     * Holds the most recent later page; it is set on the worker thread and read inside the UI
-     * runnable that appends it.
-     */
-    private ArrayList<FavoriteContactItem> paginationList;
 
     /**
      * This method will call once the view is created.
@@ -108,8 +105,8 @@
      */
 
     void getContactTypeDetails(final Activity act, final String type, final int offset) {
-        // Shown on the calling thread before the worker starts; it is hidden either through
-        // StopProgressDialogAndRenderUI or at the end of the append runnable.
+        // Shown on the calling thread before the worker starts; every outcome hides it, either
+        // through StopProgressDialogAndRenderUI or at the end of the append runnable.
         showLoader();
         // execute() below blocks until the server answers, so the request runs on its own thread
         // rather than the main thread.
@@ -137,10 +134,10 @@
                         // the branches below test which one is set.
                         commonResponseBO.parses(responseInString, DashboardContactResponseBO.class);
                         if (commonResponseBO.getErrorResponses() != null) {
-                            // Passing null only hides the loader; this happens only while no
-                            // contacts have been loaded yet.
-                            if (list == null || list.size() == 0)
-                                StopProgressDialogAndRenderUI(act, null);
+                            // Passing null only hides the loader and leaves any contacts already
+                            // shown in place, so it applies to the first page and later pages
+                            // alike.
+                            StopProgressDialogAndRenderUI(act, null);
                             if (commonResponseBO.getErrorResponses().getResult() != null) {
                                 // The message is compared ignoring case; on a match the sign-in
                                 // screen is started with CLEAR_TOP and the hosting activity is
@@ -153,41 +150,27 @@
                                 }
                             }
                         } else {
-                            // instanceof is also false when the success response is null, so
-                            // nothing is rendered in that case.
+                            // instanceof is also false when the success response is null; that
+                            // case leaves mainResponse null and only hides the loader below.
                             if (commonResponseBO.getSuccesResponse() instanceof DashboardContactResponseBO) {
                                 DashboardContactResponseBO obj = (DashboardContactResponseBO) commonResponseBO.getSuccesResponse();
                                 if (obj != null)
                                 mainResponse=obj.getResponse();
-                                if (mainResponse!=null) {
-                                    paginationList = new ArrayList<>();
-                                    // The first page replaces the shared list and builds a new
-                                    // adapter; any other offset appends to the existing list.
-                                    if (offset == 0) {
-                                        list = mainResponse.getListOfAcademicContacts();
-                                        StopProgressDialogAndRenderUI(act, list);
-                                    } else {
-                                        paginationList = mainResponse.getListOfAcademicContacts();
-                                        // Adapter notifications and changes to the list it
-                                        // displays are made on the main thread, hence the post to
-                                        // runOnUiThread.
-                                        act.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Insert position is the size before the new page is appended
-                                                int curSize = list.size();
-                                                list.addAll(paginationList);
-                                                // With 20 items already held and a page of 10, this
-                                                // notifies 10 inserted items starting at position
-                                                // 20.
-                                                adapter.notifyItemRangeInserted(curSize, paginationList.size());
-                                                hideLoader();
-                                            }
-                                        });
-                                    }
-                                }
+                            }
+                            if (mainResponse == null) {
+                                StopProgressDialogAndRenderUI(act, null);
+                            } else if (offset == 0) {
+                                // The first page replaces the shared list and builds a new
+                                // adapter; any other offset appends to the existing list.
+                                list = mainResponse.getListOfAcademicContacts();
+                                StopProgressDialogAndRenderUI(act, list);
+                            } else {
+                                appendPage(act, mainResponse.getListOfAcademicContacts());
                             }
                         }
+                    } else {
+                        // A blank body carries no contacts, so only the loader is hidden.
+                        StopProgressDialogAndRenderUI(act, null);
                     }
                 } catch (IOException io) {
                     // Reached for network failures and non-success statuses; the loader is hidden
@@ -214,6 +197,36 @@
     }
 
     /**
+     * Appends one later page on the UI thread, where adapter notifications and changes to the
+     * list it displays have to be made. The page is captured as a parameter rather than read from
+     * a field, so a second response cannot replace it before this runnable runs. A null or empty
+     * page changes nothing, and the loader is hidden in every case.
+     */
+    void appendPage(Activity activity, final ArrayList<FavoriteContactItem> page) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != null && page.size() > 0) {
+                    if (list == null || adapter == null) {
+                        // Nothing has been rendered yet (for example an empty first page), so
+                        // this page becomes the list and gets its own adapter.
+                        list = new ArrayList<>(page);
+                        renderList(list);
+                    } else {
+                        // Insert position is the size before the new page is appended
+                        int curSize = list.size();
+                        list.addAll(page);
+                        // With 20 items already held and a page of 10, this notifies 10
+                        // inserted items starting at position 20.
+                        adapter.notifyItemRangeInserted(curSize, page.size());
+                    }
+                }
+                hideLoader();
+            }
+        });
+    }
+
+    /**
      * renderList Method is to load the data into recycler view using adapter
      *
      * @param objFavorite - To render contact list view based on contact type.
